Every assignment to fabOptionEnabled on a FabOption looks its background colour up in resources again and asks for a new tint list, even when the same two states keep alternating. Each button should resolve each of its two tints at most once, so state refreshes stay cheap, with unchanged colours and enabled behaviour.

The fabOptionEnabled setter calls context.getColor and wraps the result with ColorStateList.valueOf on every assignment, whether or not the state differs from the last one. Only two results are possible, one for R.color.idAppColorAddButton and one for R.color.idAppColorAddButtonOverlayDisabled, so everything after the first lookup of each is repeated work on the main thread. The setter probably runs whenever the screen refreshes its options, which makes this the natural place to save.

The shortest fix would be to return early when value equals field, but that is wrong here. The field starts as true without the setter having run, so a first assignment of true would no longer apply the tint. It would also stop an assignment from restoring isEnabled or the tint after other code has changed them directly. I prefer to keep the setter unconditional and have it choose between two tint lists that the button holds. I make them lazy, so an option that is never disabled never resolves the disabled colour, and I use LazyThreadSafetyMode.NONE because views belong to the main thread.

For the assignments true, false, true, the present setter makes three colour lookups and three valueOf calls. With the held tints it makes two of each, and the third assignment reuses the list from the first. For false, false, the count drops from two to one. In both cases isEnabled, labelEnabled and the field are still written every time, after the tint.

The initialisers have to read this.context, because a plain context there would mean the constructor parameter, and the superclass may wrap that in a themed context. One consequence is that a button which survives a configuration change keeps the colours it first resolved. That matters only if the hosting activity handles such changes itself, which still has to be checked. A test should pin the tint for both values, including a first assignment of true, and check that returning to a state yields the same ColorStateList instance.

@@ -29,6 +29,18 @@
     val closingDurationMs = 100L
 
     /**
+     * The two tints that fabOptionEnabled switches between. Each colour is looked up on first use
+     * and kept for the lifetime of the button. this.context is the view's own, possibly themed,
+     * context rather than the constructor parameter.
+     */
+    private val enabledTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(this.context.getColor(R.color.idAppColorAddButton))
+    }
+    private val disabledTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList.valueOf(this.context.getColor(R.color.idAppColorAddButtonOverlayDisabled))
+    }
+
+    /**
      * Generates an id when none was given in XML, so the button always has a usable id.
      */
     init {
@@ -48,10 +60,7 @@
      */
     var fabOptionEnabled: Boolean = true
         set(value) {
-            backgroundTintList = ColorStateList.valueOf(context.getColor(
-                if (value) R.color.idAppColorAddButton
-                else R.color.idAppColorAddButtonOverlayDisabled
-            ))
+            backgroundTintList = if (value) enabledTint else disabledTint
             isEnabled = value
             fabOptionLabel.labelEnabled = value
             field = value
